On the blocked-numbers screen, confirming a removal deletes the entry and then closes the whole screen. Choosing CANCEL closes it too. To remove a second number, or just to check what is left, the user has to open the screen again. After YES, the screen should stay open and show the remaining entries in both the text block and the list. CANCEL should only dismiss the confirmation. When the table is empty, including right after the last entry is removed, the text block should be empty rather than keep whatever it showed before.

Today the confirmation dialog in AlertDelet ends in finish() on both buttons. On YES it first runs db.delete with "id="+id and shows the "NUMBER HAS DELETED" toast, then closes the activity. On CANCEL it closes the activity without touching the table. So cancelling a removal throws the user out of the screen they were browsing. The header comment says the list is never refreshed in place, and that follows from the finish() calls. The user pays for it by reopening the screen after every single action.

Keeping the screen open on YES means the two views must be rebuilt from the table. ShowData already does this: it queries contacts_table, fills the text block and the list, and installs the tap listener. Calling it again after the delete is the obvious route. I don't want to pull the deleted item out of the adapter by hand. The tap handler reads the id through the cursor field c at the tapped position, so the cursor and the list must line up row for row. A fresh query keeps them in step, while patching the adapter alone would leave c pointing at stale rows. The listener is an anonymous class that reads the field c, not a captured local, so after a new query it sees the new cursor.

Calling ShowData a second time exposes two weaknesses. First, it assigns c from db.query without closing the previous cursor, so each refresh would leak one. I close the old cursor before querying when c is not null. The first call still finds c null and behaves as before. onDestroy still closes whatever cursor is current, along with db.

The second weakness is the empty table. The loop starts with an unchecked c.moveToFirst() and then a do-while. On an empty table the first getInt/getString throws, and the catch skips tv.setText. At startup that leaves the TextView with its layout text. After deleting the last entry it would be worse: the old id-name-number block would stay on screen while the list is empty. I guard the do-while with the result of moveToFirst and call tv.setText(data) whenever the cursor is not null. An empty table then reads no rows, sets the text to "", and gives the adapter an empty list. The catch(Exception) stays for any other failure, as before.

Take an example with rows 3 "X" "Y" and 4 "Z" "W". Tapping the second item moves c to position 1 and reads rowId "4". After YES, the present code deletes with "id=4" and closes the screen. With the change it deletes the same row, shows the same toast, and re-runs ShowData. The text becomes "3   X   Y\n" and the list holds one item, "    X\n   Y". Tapping that item now reads id "3" from the fresh cursor at position 0. If the user then deletes row 3 too, the present code would never get there, since the screen is gone. The new code re-queries an empty table, moveToFirst returns false, the text is set to "" and the list is empty.

CANCEL becomes dialog.dismiss(). The builder would dismiss the dialog on a button press anyway, but saying so keeps the intent readable in place of the removed finish(). The Cursor parameter of AlertDelet stays as it is, because callers pass it and the signature should not change. The header comment describes the old closing behaviour, so it must be rewritten. The comment in ShowData about the empty table must say the text is now cleared rather than skipped.

A Robolectric test should build the activity over a table with two rows and perform a click on the first list item. It should then press the positive button of the latest alert dialog and assert three things: the activity is not finishing, the list adapter has one item, and the TextView holds only the remaining row. A second case should press the negative button and assert the activity is not finishing and both rows remain. A third should start from an empty table and assert the TextView text is empty.

Callers will notice that the activity no longer finishes after either dialog button. They will also notice that an empty table now shows an empty text block instead of the layout's default text. Both differences are what the task asks for. Building the activity with setup() and getting it still works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved entry twice, as an id-name-number text block and as a name-and-number list,
  * and deletes an entry after a tap and confirmation. ShowData keeps the query cursor in c so a tap
- * can read the id at the same position. AlertDelet deletes that row on YES and closes the screen
- * on either button, so the list is never refreshed in place.
+ * can read the id at the same position. AlertDelet deletes that row on YES and reloads both views
+ * through ShowData, closing the previous cursor first; CANCEL only dismisses the confirmation, so
+ * the screen stays open either way.
  */
 package com.example.broadcastreciever1;
 
@@ -45,6 +46,11 @@
 	{
 		
 		String[] col = {"id","name","number"} ;
+			// A refresh after a delete replaces the cursor, so the previous one is closed first.
+			if(c!=null)
+			{
+				c.close() ;
+			}
 	         c = db.query("contacts_table", col, null, null, null,null,null);
 	     
 			ArrayList<String> items = new ArrayList<String>() ;
@@ -54,18 +60,20 @@
 				TextView tv = findViewById(R.id.textView1) ;
 				if(c!=null)
 				{
-					c.moveToFirst();
-					// On an empty table, getString throws after the failed moveToFirst; the catch
-					// skips setText, and the list shows no items.
-					do{
-						int id  = c.getInt(c.getColumnIndex("id")) ;
-						String name = c.getString(c.getColumnIndex("name")) ;
-					  	String number  = c.getString(c.getColumnIndex("number")) ;
-					  	// For example, id 3 with name X and number Y adds the line "3   X   Y" to
-					  	// the text and "    X\n   Y" to the list.
-					  	data += id+"   "+name+"   "+number+"\n" ;
-					  items.add("    "+name+"\n   "+number) ;
-					}while(c.moveToNext()) ;
+					// On an empty table moveToFirst fails, so no row is read, the text is cleared
+					// and the list shows no items.
+					if(c.moveToFirst())
+					{
+						do{
+							int id  = c.getInt(c.getColumnIndex("id")) ;
+							String name = c.getString(c.getColumnIndex("name")) ;
+						  	String number  = c.getString(c.getColumnIndex("number")) ;
+						  	// For example, id 3 with name X and number Y adds the line "3   X   Y" to
+						  	// the text and "    X\n   Y" to the list.
+						  	data += id+"   "+name+"   "+number+"\n" ;
+						  items.add("    "+name+"\n   "+number) ;
+						}while(c.moveToNext()) ;
+					}
 				  tv.setText(data) ;
 				}
 			}
@@ -106,7 +114,8 @@
 		// The id is concatenated into the where clause, so id 4 deletes with "id=4".
 		db.delete("contacts_table","id="+id, null) ;
 		Toast.makeText(getApplicationContext(),"NUMBER HAS DELETED", Toast.LENGTH_LONG).show();
-		finish() ;
+		// Reload the text and the list so the screen shows the remaining entries.
+		ShowData() ;
 		
 	}
 });
@@ -115,7 +124,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	
-		finish() ;
+		// Only the confirmation closes; the screen stays open.
+		dialog.dismiss() ;
 		
 	}
 });
